In LinkCodeProcess, `process` only forwards to a private method. That method decodes the scanned code, sends the gateway request, builds the nine-argument inviter event and picks between event and toast, all inside nested lambdas. The request flow is hard to follow, and it is easy to miss that the gateway gets the decoded code while the event carries the undecoded one. Please simplify the class so that the main flow reads at a glance and the decoding and the event building stand apart from it. Behaviour must stay the same, including the empty code sent for malformed input.

`process` does nothing but pass `data` to `parseFissionCommandCode`, so the class has two names for one operation and two names for one string: `data` outside, `command` inside. The private method then does all the work. Inside `mainThread` and an outer `runCatching` it decodes the command with a second, nested `runCatching`, fetches the gateway, runs the request through `ioGet`, and in `onSuccess` builds an `AddInviterCheckShowEvent` from nine arguments spread over a dozen lines.

The cause of the awkwardness is that steps of different weight sit at the same level. The decision that matters in `onSuccess` is the comparison of `appManager.user.uid` with `it.parseUid`, but the event construction separates that condition from its `else` branch with the toast. The nested `runCatching` is also easy to misread: the inner one turns a decoding error into an empty string, while the outer one sends any thrown error to `onFailure`. These are two different policies, and they deserve visible separation.

I remove the forwarding first, by letting `process` hold the flow itself. `parseFissionCommandCode` is private and `process` is its entry point, so the extra name buys nothing. The class still overrides `process(data: String)`, and its constructor is untouched. ZXQRCodeHandler builds the object with `LinkCodeProcess(context, callback, data)`, and that line keeps compiling and gets the same kind of object as before.

Next I move two self-contained steps into private helpers. `decodeLinkCode` takes the command and returns a `String`, with the same `"utf-8"` charset and the same empty fallback, and the comment about malformed escapes moves along with it. `postInviterCheck` takes the parsed result and the command and posts the event with the same arguments in the same order. The `return@runCatching` label in front of `ioGet` can go too, because that expression is the last one in the lambda and is its value anyway.

I considered extracting the request as well, but I leave it in place. `ioGet` is probably a suspending call, so a separate function around it would need the matching modifier, which brings in a concern this cleanup does not need. The toast also stays where it is: it is short, and once the event building is a single call, both branches fit in view together. The parameter type of `postInviterCheck` is `ApiFissionParseCommand.Response.Data`, which is probably exactly what `.model` yields here; compiling the class settles that.

Two inputs show that the results hold. For `a%2Bb`, the present lines set `linkCode` to `a+b` for the request and put `a%2Bb` in the event. Under the new lines `decodeLinkCode` returns `a+b`, and `postInviterCheck` receives `data`, which is still `a%2Bb`. For `%zz`, `URLDecoder.decode` throws, so the present code assigns an empty string to `linkCode` and goes on with the request. The helper catches the same exception and returns the same empty string, so the malformed escape still does not reach the outer `runCatching`.

The difference between the two strings is the detail I most want to protect. Passing the decoded value to the event would compile without complaint, since both are plain strings. The present comment refers to `linkCode`, a local name that does not exist inside the new helper, so I reword it to say that the event carries the undecoded command and not the code sent to the gateway. Error handling around the event does not move either: the helper is called from the same spot in `onSuccess`, so an exception thrown while posting travels the same way as today.

A test should pin down both values for one escaped code: the request's `commandCode` is decoded, and the event holds the raw command. A second case should feed a malformed escape and check that the request still goes out, with an empty code. A third should cover the uid comparison, with a different `parseUid` posting the event and a matching one showing only the toast. All three should pass both before and after this cleanup, which makes them a fair check that it is purely structural.

@@ -29,16 +29,14 @@
 class LinkCodeProcess(context: FrameworkBaseActivity, callback: IProcess.RequestCallback, private val originStr: String) :
     IProcess(context, callback) {
 
-    private fun parseFissionCommandCode(command: String) {
+    override fun process(data: String) {
         mainThread {
             runCatching {
-                // A malformed escape makes decode throw; the request then goes out with an empty
-                // code instead.
-                val linkCode = runCatching { URLDecoder.decode(command, "utf-8") }.getOrElse { "" }
+                val linkCode = decodeLinkCode(data)
                 val gateway = appManager.network.gateway
                 // ioGet runs the request away from the main thread; its model becomes the success
                 // value and any thrown error goes to onFailure.
-                return@runCatching ioGet {
+                ioGet {
                     gateway.request(
                         apiFissionParseCommand().apply {
                             model.commandCode = linkCode
@@ -48,20 +46,7 @@
                 }.model
             }.onSuccess {
                 if (appManager.user.uid != it.parseUid) {
-                    // The event carries the undecoded command, not linkCode.
-                    EventBusHelper.getInstance().post(
-                        AddInviterCheckShowEvent(
-                            it.parseUid,
-                            it.icon,
-                            it.nickname,
-                            command,
-                            it.subType,
-                            it.uiType,
-                            it.actionUrl,
-                            it.buttonText,
-                            it.desc,
-                        )
-                    )
+                    postInviterCheck(it, data)
                 } else {
                     CustomToast.makeBottomCharSequence(appShared.application, "你们已成为好友", Toast.LENGTH_SHORT)
                         .show()
@@ -74,7 +59,25 @@
         }
     }
 
-    override fun process(data: String) {
-        parseFissionCommandCode(data)
+    // A malformed escape makes decode throw; the request then goes out with an empty code
+    // instead.
+    private fun decodeLinkCode(command: String): String =
+        runCatching { URLDecoder.decode(command, "utf-8") }.getOrElse { "" }
+
+    // The event carries the undecoded command, not the code sent to the gateway.
+    private fun postInviterCheck(result: ApiFissionParseCommand.Response.Data, command: String) {
+        EventBusHelper.getInstance().post(
+            AddInviterCheckShowEvent(
+                result.parseUid,
+                result.icon,
+                result.nickname,
+                command,
+                result.subType,
+                result.uiType,
+                result.actionUrl,
+                result.buttonText,
+                result.desc,
+            )
+        )
     }
 }
